When the chat screen jumps to a particular message, it does not reliably keep track of where the user is reading.

- If the screen was opened on a message, or the user jumped to one, every later keyboard or panel resize sends the list to the top. This keeps happening even after the user has scrolled back down to the newest messages.
- After a jump made in code, the screen still believes the user is at the bottom, so the next incoming message pulls the list away from the message the user went to.
- A jump whose target has to be loaded first lands on index 0 rather than on the target.
- Tapping the remind banner for a message that is not yet loaded hides the banner and leaves the list where it was.

The list should stay on the located message until the user returns to the bottom, and after that it should follow new messages again.

Two pieces of state decide where the list goes, and both go stale. The first is `isBottomPos`. It is recomputed only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. The second is `mMessageId`. Once it is non-empty, `scrollToBottomItemWithDelay` always scrolls to position 0 instead of the last item. Neither one reflects what happens after the fragment jumps somewhere on its own.

Take `isBottomPos` first. It starts true and changes only when a user-driven scroll comes to rest. A jump through `scrollToPosition` never passes through a drag or fling, so no idle callback follows it. Say the user is at the bottom of 50 messages and `scrollToMsg` finds the target at index 10. The list moves there, but `isBottomPos` stays true. When the next received message arrives, the single-message branch checks `isBottomPos || direction == SEND`, finds it true, and calls `scrollToBottomItemWithoutDelay(51)`. That scrolls to position 50 and throws away the jump.

RecyclerView already has a hook for this. `onScrolled` is called with dx and dy both 0 after a layout that changes the visible range, and a jump through `scrollToPosition` causes exactly that. So I will move the position bookkeeping (`visibleItemCount`, `totalItemCount`, `firstItemIndex`, `isBottomPos`) into one private `updateScrollPosition` method. Both `onScrolled` and the idle case will call it. The formula stays the same: the last completely visible position compared with `totalItemCount - 1`. An empty list therefore still counts as being at the bottom, because both sides are -1.

Could the more frequent updates hurt the existing "follow new messages" behaviour? I do not think so. The SYNC and single-message branches read `isBottomPos` synchronously, right after merging and before the next layout pass, so they still see the state from before the insert. Suppose a layout caused by the insert briefly reports "not at bottom". In the SYNC path the delayed scroll has already been queued. It reads the item count when it runs, and its own layout reports "at bottom" again. The single-message path asks for its scroll before the layout happens.

Now `mMessageId`. It is set from the arguments or by `scrollToMsg` and is never cleared. This has two effects.

The global layout listener calls `scrollToBottomItemWithDelay` whenever the list changes size outside multi-select mode, which is typically when the input panel opens. In every such call the list goes to position 0.
- The same happens in the SYNC path when the user is at the bottom. A user who opened the chat on an old message, scrolled down to the newest one and then opened the keyboard lands at the top of the list. The same is true for a user reading along at the bottom when a SYNC batch arrives.

The id itself is still useful, because it names the message to return to. What is missing is an end to "locate mode". I will add a separate boolean, `isLocatingMessage`. It is set only when the list is actually parked on a located message. `updateScrollPosition` clears it as soon as the last item is fully visible in a non-empty list.

The non-empty condition matters. Before the first load the adapter is empty, and an early layout callback would report "at bottom" with -1 == -1. That would end locate mode before it had started. For the same reason, the flag is raised in the load handler after the messages are in the adapter, not in `initViews`.

When the delayed scroll finds locate mode active, it looks up the located message's current index and scrolls there. If the message is gone, it falls back to 0, as the code does today. Outside locate mode it goes to the last item.

The ADD branch of `onLoadMessageListFinish` has its own weakness. When a target id is present and the list has at most 1000 messages, it always scrolls to index 0. For the first load that is probably the right place, since the presenter most likely loads from the target onward. The case that goes wrong is `scrollToMsg`: the list already holds messages there and the result goes through `appendMessages`, so the target is probably not at the head of the adapter. I will look the target up with `indexOfMessage`, using the same temporary message that already drives the `contains` check and the deleted toast. The list will then jump to that index, falling back to 0 when the target is absent.

- The greater-than-1000 case keeps scrolling to the bottom and showing the locate-failed toast, and it leaves locate mode off.
- The no-id case also turns locate mode off.

The remaining jumps should behave the same way.

- When `scrollToMsg` finds the message already loaded, it currently calls `scrollToPosition` only. A keyboard resize afterwards pulls the list back to the bottom (or to 0 if an older id is still set).
- The remind banner's click has the same gap.

Both will go through one private `locateMessageAt(id, index)`, which records the id, raises the flag and scrolls. `scrollToMsg` keeps its public signature and keeps setting `mMessageId` before asking for an ADD load. The host's call is unaffected.

The banner's other branch asks for a SYNC load carrying the message id. The SYNC handler ignores that id, so tapping the banner for an unloaded message hides it and does nothing else. I will make the SYNC branch check `event.getMessageId()`. If that message is now in the adapter, the list locates it; otherwise the old "scroll with delay if at bottom" rule applies. This depends on the presenter echoing the requested id on the result, as the LOAD path already relies on. I still need to confirm that in the presenter. Ordinary SYNC results probably carry no id, so for them nothing changes.

I considered simply clearing `mMessageId` once the user reaches the bottom and keeping the old top-or-bottom rule. That leaves two problems. Position 0 is still the wrong place after an appended load. And `scrollToMsg` into an already-loaded message would still never enter locate mode. A flag plus an index lookup fixes all of these paths with one rule.

Several comments become false and need updating. These are the field docs for the scroll counters, the ADD-branch comment about index 0, the delayed-scroll comment about going to the top, the `scrollToMsg` comment, and the note in `getFirstVisibleMessage` that it uses the index from the last scroll stop. `getMessageCount`, `getChatAdapter` and the listener setters are untouched, so the presenter's use of the message count and the activity's calls keep working.

Edge cases:

- If the target is the newest message, the jump leaves the last item fully visible. The next layout callback then ends locate mode at once, which is correct.
- If the list fits on one screen and the jump does not change the visible range, no callback fires and locate mode stays on. The delayed scroll then returns to a message that is already visible, which is harmless.
- After `onDestroy` the adapter is null, so the index lookup returns -1, and the delayed runnable already checks for a null adapter on the view.

A test should pin down the following.

- Opened with a message id, the list sits on the target. A size change keeps it there, but once the list has been scrolled so that the last item is fully visible, a size change goes to the bottom.
- After `scrollToMsg` to index 10 of 50, a received message does not move the list. A sent message still scrolls to the bottom.
- An ADD load for a target that ends up at index 25 of the adapter scrolls to 25, not 0.
- A SYNC result carrying a loaded id jumps to that message.

@@ -73,8 +73,9 @@
     private RelativeLayout mEmptyLayout;
     private TextView mEmptyTextView;
     /**
-     * Refreshed only when scrolling comes to rest; firstItemIndex is later read by
-     * getFirstVisibleMessage.
+     * Refreshed whenever the list scrolls, including the zero-distance callback RecyclerView sends
+     * after a layout moves the visible range, so jumps made through scrollToPosition are tracked
+     * too; firstItemIndex is later read by getFirstVisibleMessage.
      */
     private int visibleItemCount, totalItemCount, firstItemIndex;
     /**
@@ -82,6 +83,12 @@
      * to the bottom.
      */
     private boolean isBottomPos = true;
+    /**
+     * True while the list is parked on a located message (mMessageId) and the user has not come
+     * back to the bottom yet. Delayed scrolls return to that message instead of the bottom. It is
+     * cleared as soon as the last item of a non-empty list is fully visible.
+     */
+    private boolean isLocatingMessage;
     private GzbChatAdapter.MessageItemClickListener mItemClickListener;
     private GzbChatAdapter.MessageOperationListener mMessageOperationListener;
     private GzbChatAdapter.EachVoicePlayStateListener mEachVoicePlayStateListener;
@@ -312,6 +319,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx == dy == 0 after a layout that changes the visible range,
+                // which is how jumps made through scrollToPosition reach the scroll state.
+                updateScrollPosition();
             }
 
             @Override
@@ -319,22 +329,33 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // isBottomPos is true only when the last item is fully visible. For
-                        // example, with 50 items a last completely visible position of 49 gives
-                        // true and 48 gives false. With an empty list both sides are -1, so it is
-                        // also true.
-                        visibleItemCount = mLinearLayoutManager.getChildCount();
-                        totalItemCount = mLinearLayoutManager.getItemCount();
-                        firstItemIndex = mLinearLayoutManager.findFirstVisibleItemPosition();
-                        int lastVisibleItemPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
-                        //Check if the last view is visible
-                        isBottomPos = (lastVisibleItemPosition == totalItemCount - 1);
+                        updateScrollPosition();
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes the shared scroll state from the layout manager.
+     */
+    private void updateScrollPosition() {
+        // isBottomPos is true only when the last item is fully visible. For example, with 50
+        // items a last completely visible position of 49 gives true and 48 gives false. With an
+        // empty list both sides are -1, so it is also true.
+        visibleItemCount = mLinearLayoutManager.getChildCount();
+        totalItemCount = mLinearLayoutManager.getItemCount();
+        firstItemIndex = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        //Check if the last view is visible
+        isBottomPos = (lastVisibleItemPosition == totalItemCount - 1);
+        // Reaching the bottom of a non-empty list ends locate mode. An empty list does not, so a
+        // layout before the first load result cannot end it early.
+        if (isBottomPos && totalItemCount > 0) {
+            isLocatingMessage = false;
+        }
     }
 
     /**
@@ -461,34 +482,44 @@
             String messageId = event.getMessageId();
             // For ADD loads: with no target id, scroll to the bottom. With more than 1000
             // messages, scroll to the bottom and show the locate-failed toast. Otherwise, show the
-            // deleted toast if the target id is absent and scroll to index 0.
+            // deleted toast if the target id is absent and locate the target at its index in the
+            // adapter, falling back to index 0 when it is not there.
             if (MethodType.ADD.getName().equals(event.getMethod())) {
-                BaseMessage tmpMessage = BaseMessage.obtainTmpMessage();
-                tmpMessage.setId(messageId);
-
                 if (TextUtils.isEmpty(messageId)) {
+                    isLocatingMessage = false;
                     scrollToBottomItemWithoutDelay(mMessageListAdapter.getItemCount());
                 } else {
                     if (messages.size() > 1000) {
+                        isLocatingMessage = false;
                         scrollToBottomItemWithoutDelay(mMessageListAdapter.getItemCount());
                         ToastUtils.showToast(getContext(), R.string.msg_loacate_fail, Toast.LENGTH_SHORT);
                     } else {
                         // contains uses BaseMessage.equals against a temporary message that
                         // carries only the target id.
+                        BaseMessage tmpMessage = BaseMessage.obtainTmpMessage();
+                        tmpMessage.setId(messageId);
                         if (!messages.contains(tmpMessage)) {
                             ToastUtils.showToast(getContext(), R.string.gzb_viewchat_delete, Toast.LENGTH_SHORT);
                         }
-                        scrollToBottomItemWithoutDelay(0);
+                        // Appended results need not start at index 0 of the adapter, so the
+                        // target is looked up where it actually landed.
+                        int index = indexOfMessageId(messageId);
+                        locateMessageAt(messageId, index != -1 ? index : 0);
                     }
                 }
             }
         } else if (event.getType() == LoadType.SYNC) {
-            // SYNC merges new messages, refreshes the remind banner, and follows the new messages
-            // only if the user was already at the bottom.
+            // SYNC merges new messages and refreshes the remind banner. If it was asked for a
+            // message that is now loaded, such as from the remind banner, the list locates it;
+            // otherwise it follows the new messages only if the user was already at the bottom.
             List<BaseMessage> messages = event.messages;
             mMessageListAdapter.mergeMessages(messages, true);
             refreshRemindView();
-            if (isBottomPos) {
+            String targetId = event.getMessageId();
+            int targetIndex = indexOfMessageId(targetId);
+            if (targetIndex != -1) {
+                locateMessageAt(targetId, targetIndex);
+            } else if (isBottomPos) {
                 scrollToBottomItemWithDelay();
             }
         } else if (event.getType() == LoadType.UPDATE) {
@@ -557,7 +588,7 @@
                     mRemindMsgText.setVisibility(View.GONE);
                     int index = mMessageListAdapter.indexOfMessage(message);
                     if (index != -1) {
-                        mMessageListView.scrollToPosition(index);
+                        locateMessageAt(message.getId(), index);
                     } else {
                         LoadMessageEvent event = new LoadMessageEvent();
                         event.setType(LoadType.SYNC);
@@ -575,8 +606,9 @@
      * Scrolls to bottom of the list with delay.
      */
     public void scrollToBottomItemWithDelay() {
-        // The scroll waits 500 ms so the list can lay out first. When the fragment was opened on a
-        // specific message (mMessageId set), it goes to the top instead of the bottom.
+        // The scroll waits 500 ms so the list can lay out first. While the list is parked on a
+        // located message and the user has not returned to the bottom, it goes back to that
+        // message instead of the bottom.
         if (mMessageListView == null || mMessageListAdapter == null) {
             return;
         }
@@ -586,10 +618,13 @@
             public void run() {
                 if (mMessageListView != null && mMessageListView.getAdapter() != null) {
                     if (mMessageListView.getAdapter().getItemCount() > 0) {
-                        if (TextUtils.isEmpty(mMessageId)) {
+                        if (!isLocatingMessage) {
                             mMessageListView.scrollToPosition(mMessageListView.getAdapter().getItemCount() - 1);
                         } else {
-                            mMessageListView.scrollToPosition(0);
+                            // The located message may have moved since the jump, so it is looked
+                            // up again; if it is gone the list falls back to the top.
+                            int index = indexOfMessageId(mMessageId);
+                            mMessageListView.scrollToPosition(index != -1 ? index : 0);
                         }
                     } else {
                         mMessageListView.scrollToPosition(0);
@@ -609,18 +644,44 @@
     }
 
     /**
+     * Parks the list on the message at index and remembers its id, so later delayed scrolls (an
+     * opening input panel, synced messages) come back to it until the user reaches the bottom.
+     */
+    private void locateMessageAt(String messageId, int index) {
+        if (mMessageListView == null) {
+            return;
+        }
+        mMessageId = messageId;
+        isLocatingMessage = true;
+        mMessageListView.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the adapter index of the message with the given id, or -1 if the id is empty, the
+     * message is not loaded or the adapter has been released.
+     */
+    private int indexOfMessageId(String messageId) {
+        if (mMessageListAdapter == null || TextUtils.isEmpty(messageId)) {
+            return -1;
+        }
+        BaseMessage tmpMessage = BaseMessage.obtainTmpMessage();
+        tmpMessage.setId(messageId);
+        return mMessageListAdapter.indexOfMessage(tmpMessage);
+    }
+
+    /**
      * 滑动到某条消息
      */
     public void scrollToMsg(BaseMessage message) {
-        // If the message is already in the adapter, this only scrolls. Otherwise its id becomes
-        // mMessageId, which also makes later delayed scrolls go to the top, and an ADD load is
-        // requested so the handler can place it.
+        // If the message is already in the adapter, the list locates it directly. Otherwise its
+        // id becomes mMessageId and an ADD load is requested so the handler can locate it. In both
+        // cases later delayed scrolls return to it until the user reaches the bottom.
         if (mMessageListAdapter == null || message == null) {
             return;
         }
         int index = mMessageListAdapter.indexOfMessage(message);
         if (index != -1) {
-            mMessageListView.scrollToPosition(index);
+            locateMessageAt(message.getId(), index);
         } else {
             mMessageId = message.getId();
             LoadMessageEvent event = new LoadMessageEvent();
@@ -643,8 +704,9 @@
      * 返回列表最顶部可见的一条消息
      */
     public BaseMessage getFirstVisibleMessage() {
-        // Uses the index saved at the last scroll stop. If that index is out of range, such as -1,
-        // it falls back to the first message; with an empty or released adapter it returns null.
+        // Uses the index saved at the last scroll update, which includes jumps made in code. If
+        // that index is out of range, such as -1, it falls back to the first message; with an
+        // empty or released adapter it returns null.
         BaseMessage message = null;
         if (mMessageListAdapter != null && mMessageListAdapter.getItemCount() > 0) {
             int size = mMessageListAdapter.getItemCount();
